When the app crashes, the handler gathers the app's version name and code and a long list of device details from android.os.Build, but none of it reaches the crash file. The file under the crash directory holds only the stack trace, so a report pulled off a device says nothing about which build or which phone produced it. The report should begin with those collected details in a stable, readable order, followed by the stack trace. It should also record the crashing thread, the crash time and the Android release and SDK level.

Right now uncaughtException fills crashInfo in two steps. The first puts versionName and versionCode from the PackageInfo. The second walks Build.class.getDeclaredFields() and stores each static value under its field name. saveCrashInfo then adds STACK_TRACE to the same Properties, but the only thing it writes to the FileOutputStream is stackTrace.getBytes(). Everything gathered before that is dropped; only the Build values are logged through Log.i first. On a device where logcat has already rotated, a crash file shows that a NullPointerException happened and nothing about the phone or the build it happened on.

The fix belongs in the report itself. I want the file to start with one "key = value" line for every entry in crashInfo except STACK_TRACE, then a fixed separator line, then the same stack trace text that is written today. The stack trace still goes last and keeps the exact text saveCrashInfo builds now, so anyone who skims straight to the exception sees nothing new there.

One option is Properties.store, because crashInfo already is a Properties. I am not using it. It escapes line breaks and colons and adds its own comment header, which makes a multi-line stack trace unreadable. It would also write STACK_TRACE again inside the block. It keeps no order either, because Properties is a Hashtable. Instead I gather the keys into a list, drop STACK_TRACE, sort the list and append each pair with a StringBuilder, all in a small private buildReport method. Sorting makes two reports from different devices comparable line by line. One side effect is that the lower-case versionCode and versionName sort after all the upper-case Build names. That is fine.

There is a second weakness that shows up once these values become text. A few Build fields are arrays, such as SUPPORTED_ABIS. Today field.get(null) is stored as the raw array, so the Log.i line prints something like [Ljava.lang.String;@ and a hash, and a report written from that would be just as useless. I add a formatValue helper. It turns an Object[] into its element list with Arrays.toString and passes everything else through String.valueOf. This only covers object arrays. I do not expect primitive arrays among these fields, and any that turned up would still print, just less readably.

Formatting at collection time also fixes an old quirk. Properties.put throws on a null value, so today a static Build field that happens to be null ends up in the catch block and is logged as "Error while collect crash info" even though nothing went wrong. With formatValue, that field is stored as the text "null" and shows in the report. Fields that really cannot be read still fail with an exception, and that exception is still logged and skipped. The new code also reads each field once instead of twice, because the Log.i line uses the already formatted value.

Build.class.getDeclaredFields() does not include the nested Build.VERSION class, so the Android release and SDK level, the details most often needed in a crash report, are never collected. Instead of copying the loop, I move it into a collectFields(Class, prefix) helper. It keeps the same setAccessible, get(null) and catch behaviour. I call it once for Build with an empty prefix, so the existing key names stay exactly as they are, and once for Build.VERSION with the prefix "VERSION.". The prefix matters because both classes may declare fields whose plain names collide, and the fields of the nested class should not overwrite the ones collected from Build. The prefix also makes the origin of each line obvious.

The report also benefits from two details that cost nothing to gather: the name of the crashing thread, and a readable wall-clock time. Build already has a static TIME field, the build time, which would clash with a plain key, so I use CRASH_THREAD and CRASH_TIME. The time is formatted with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) so the digits do not depend on the device locale. The thread argument should never be null when the runtime calls this handler, but a null check costs one conditional and avoids a second crash inside the crash handler, so a null thread is recorded as "unknown".

The file name does not change: it still follows crash-<milliseconds>.txt under AppParams.appDir/crash. The return value of saveCrashInfo keeps its meaning, and so does the null on failure. The toast, the three-second sleep and the kill all stay as they are. The only line in saveCrashInfo that changes is the write, which now writes buildReport(stackTrace). crashInfo is private and nothing outside the class reads it. Storing Build values as formatted strings instead of raw objects therefore affects no caller, and neither MyApplication's getInstance and init calls nor ToastThread's use of the context field are touched.

Here is an example. Take a crash on the main thread with versionName "1.2" and versionCode 12 on an arm64 phone. Today the file contains only "java.lang.IllegalStateException: ..." and the frames below it, and logcat shows "SUPPORTED_ABIS : [Ljava.lang.String;@...". After the change, the file begins with lines such as "BRAND = ...", "CRASH_THREAD = main", "CRASH_TIME = " followed by the formatted date, "SUPPORTED_ABIS = [arm64-v8a, armeabi-v7a]", "VERSION.RELEASE = ..." and "VERSION.SDK_INT = ...". After all the upper-case keys come "versionCode = 12" and "versionName = 1.2". Then comes the separator line "---- stack trace ----", and then exactly the stack trace that is written today.

In a second case, getPackageInfo throws NameNotFoundException. The version keys are simply missing from crashInfo, so the report has no version lines. The Build and VERSION lines, the thread, the time and the trace are still written. The uncaughtException path with a null throwable is also unchanged: the whole collection block sits inside the throwable != null check, so no file is written in that case, as today.

I keep the separator as a private constant, REPORT_SEPARATOR, so that the text appears in one place. I also update the class header comment, because it now says only the stack trace is written. It should name the extra details and the layout of the file. The comment in the loop about get(null) moves with the loop into collectFields, and it now also says that arrays and nulls are turned into text.

The new imports are java.text.SimpleDateFormat and java.util.ArrayList, Arrays, Collections, Date, List and Locale. All are standard library. Build.VERSION needs no import because Build is already imported.

A test should pin down three things. First, the report has the separator, and the text after it equals the chained stack trace exactly. Second, no STACK_TRACE line appears above the separator, and the keys above it come out sorted. Third, an array-valued Build field prints its elements, VERSION.SDK_INT is present, and a null static value appears as "null" instead of being skipped. A fixed clock is not needed as long as the test checks only the pattern of the CRASH_TIME line.

@@ -1,9 +1,11 @@
 /*
  * Crash reporter that init installs as the process's default uncaught-exception handler. On a
  * crash it shows the message in a toast from a ToastThread and fills crashInfo with the package
- * version and every readable android.os.Build field. It then writes the stack trace to a
- * timestamped file under the crash directory, waits three seconds and kills the process. init must
- * run first, because its stored context serves both the toast and the package lookup.
+ * version, the crashing thread, the crash time and every readable field of android.os.Build and
+ * android.os.Build.VERSION. It then writes a report to a timestamped file under the crash
+ * directory, made of those details as sorted "key = value" lines followed by the stack trace,
+ * waits three seconds and kills the process. init must run first, because its stored context
+ * serves both the toast and the package lookup.
  */
 package cn.zalbevex.util;
 
@@ -19,6 +21,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -30,6 +39,11 @@
 	private static CrashHandler instance;
 
 	private Properties crashInfo = new Properties();
+
+	/**
+	 * Line in a crash report between the collected details and the stack trace.
+	 */
+	private static final String REPORT_SEPARATOR = "---- stack trace ----";
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -40,6 +54,60 @@
 		if (instance == null)
 			instance = new CrashHandler();
 		return instance;
+	}
+
+	/**
+	 * Arrays such as Build.SUPPORTED_ABIS print as type and hash by default, so their elements
+	 * are listed instead; a null value becomes the text "null".
+	 */
+	private static String formatValue(final Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Copies every readable static field of type into crashInfo, each key made of prefix and the
+	 * field name. A field that cannot be read is logged and skipped.
+	 */
+	private void collectFields(final Class<?> type, final String prefix) {
+		Field[] fields = type.getDeclaredFields();
+		final int length = fields.length;
+		for(int i=0;i<length;i++){
+			try {
+				Field field = fields[i];
+				field.setAccessible(true);
+				// get(null) reads static fields; formatValue turns arrays and nulls into text.
+				final String value = formatValue(field.get(null));
+				crashInfo.put(prefix + field.getName(), value);
+				Log.i("TWO_TAG",prefix + field.getName() + " : " + value);
+			} catch (Exception e) {
+				Log.e("TWO_TAG", "Error while collect crash info", e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the text of a crash report: every collected detail except STACK_TRACE as sorted
+	 * "key = value" lines, then REPORT_SEPARATOR, then the stack trace.
+	 */
+	private String buildReport(final String stackTrace) {
+		final List<String> keys = new ArrayList<String>();
+		for (Object key : crashInfo.keySet()) {
+			if (!"STACK_TRACE".equals(key)) {
+				keys.add(String.valueOf(key));
+			}
+		}
+		Collections.sort(keys);
+		final StringBuilder report = new StringBuilder();
+		for (String key : keys) {
+			report.append(key).append(" = ")
+					.append(String.valueOf(crashInfo.get(key))).append('\n');
+		}
+		report.append(REPORT_SEPARATOR).append('\n');
+		report.append(stackTrace);
+		return report.toString();
 	}
 
 	private String saveCrashInfo(final Throwable throwable) {
@@ -70,7 +138,7 @@
 				errorFile.createNewFile();
 			}
 			fos = new FileOutputStream(errorFile);
-			fos.write(stackTrace.getBytes());
+			fos.write(buildReport(stackTrace).getBytes());
 			fos.flush();
 			fos.close();
 		} catch (Exception e) {
@@ -116,21 +184,15 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				Log.e("TWO_TAG", "Error while collect package info",e);
 			}
-			Field[] fields = Build.class.getDeclaredFields();
-			final int length = fields.length;
-			 for(int i=0;i<length;i++){
-				 try {
-					 Field field = fields[i];
-					 field.setAccessible(true);
-					// get(null) reads static fields; a field that cannot be read is logged and
-					// skipped.
-					crashInfo.put(field.getName(), field.get(null));
-					Log.i("TWO_TAG",field.getName() + " : " + field.get(null));
-				} catch (Exception e) {
-					Log.e("TWO_TAG", "Error while collect crash info", e);
-				} 
-			 }
-			 saveCrashInfo(throwable);
+			// CRASH_ prefixes keep these apart from Build fields such as TIME.
+			crashInfo.put("CRASH_THREAD",
+					thread == null ? "unknown" : thread.getName());
+			crashInfo.put("CRASH_TIME",
+					new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+							.format(new Date()));
+			collectFields(Build.class, "");
+			collectFields(Build.VERSION.class, "VERSION.");
+			saveCrashInfo(throwable);
 		}
 		// 使异常信息显示更长时间
 		try {
